The girl menu decides once, when it is built, whether its block row blocks or unblocks. After a successful block the same menu still offers "block" and would send another add request. After a successful unblock it still offers "unblock". A screen that keeps one menu around therefore shows a stale row and sends the wrong request the next time.

The row should follow the real outcome: a successful block turns it into unblock, and a successful unblock turns it back. A failed request leaves it unchanged. Callers should also be able to set the state when they learn of a blacklist change some other way.

Today the block row's behaviour rests entirely on the constructor's final canBlock parameter. The constructor sets the TextView text once from it, choosing R.string.menu_block or R.string.menu_unblock. The click listener captures the same parameter and branches on it, sending user/blacklist/add with event type 12 when it is true and user/blacklist/remove with 0 when it is false. When the server answers, onSuccess tells the listener through onBlocked or onUnblocked and, for a block, posts the event, but nothing inside the popup changes. The captured value cannot change, so the popup can never learn that its own request succeeded.

The screen that opens this menu keeps it in a field, popupMenu, and shows it through showMenu. Nothing in the popup stops a caller from showing the same instance again. If it is reused, its second showing is wrong in both text and action. A caller that builds a fresh popup each time does not hit this, but it has to track the blacklist state itself and pass it back in. It also has no way to correct a popup that already exists.

Here is the concrete case. A popup is built with canBlock true. The user taps block, the menu dismisses, and the add request succeeds. onBlocked fires and GirlDetailEvent(12, false) is posted. If the same popup is opened again, the row still reads "block", and tapping it sends user/blacklist/add for a girl who is already blacklisted. It also posts a second event 12. After the change, the same success flips the popup's state to unblock and refreshes the text. The next tap then sends user/blacklist/remove with event type 0, which calls onUnblocked on success and posts nothing.

I want the state to live in the popup rather than in the captured parameter. I add a mutable canBlock field, seeded from the constructor argument. I also keep the block TextView in a final field so the text can be refreshed later, not only at construction. The text choice moves into one small private method used both by the constructor and by a public setter. That way the ternary on R.string.menu_block and R.string.menu_unblock exists in exactly one place. The click listener reads the field at tap time, so the row always acts on what it currently shows.

There is a naming trap here. The constructor parameter keeps its name canBlock and stays final, so the public signature is untouched. Inside the anonymous click listener, an unqualified canBlock would still resolve to the captured parameter, which shadows the field. The listener must therefore read GirlMenuPopup.this.canBlock explicitly. I leave the parameter name alone rather than renaming it.

The flip happens in onSuccess only. Event type 12 means a block went through, so the state becomes false. Event type 0 means an unblock went through, so it becomes true. A report, type 8, leaves the state alone. onError does not touch the state, so a failed block keeps offering block, which is the honest outcome.

I flip before calling the listener. A listener that reads the popup's state in onBlocked then sees the new value. The listener calls and the posted events stay exactly as they are, so GirlDetailActivity's handling is unaffected. Its constructor call with !inMyBlacklist still sets the initial state. The callback probably runs on the main thread, as the existing ToastUtils call in onError already implies, so setting the TextView text there should be safe. Refreshing the text while the popup is dismissed is harmless; it simply shows the right label on the next showing.

I considered flipping optimistically when the row is tapped rather than on success. That would make a failed request leave the row lying, and it would need a rollback in onError. Waiting for success is simpler and matches how the listener is already notified.

One gap remains. If the popup is reopened and tapped again before the first response arrives, the state has not flipped yet, so a second identical request goes out. That was already true today. Dismissing before the request starts makes it unlikely, and I leave it as it is.

For callers I add a public setter to change the state and refresh the text, and a matching getter to read it. A screen that learns of a blacklist change elsewhere, for example from an event, can sync an existing popup instead of rebuilding it. The header comment currently says canBlock is fixed at construction, which becomes false, so I rewrite that sentence. I also mention that the row now flips on success and can be set.

A test should pin down four things. A successful block flips the row to the unblock text, and a later tap hits user/blacklist/remove with type 0. A successful unblock flips it back. A failed block leaves the text and the next request unchanged. Calling the setter changes both the label and the path the next tap uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable drop-down menu about one girl. Its report and block rows each close the menu
  * and send one request carrying her id as target_id. The block row's text and action both follow
- * canBlock, which is fixed at construction: add to the blacklist when true, remove when false.
+ * canBlock: add to the blacklist when true, remove when false. It starts from the constructor
+ * argument, flips after each successful block or unblock, and can be set with setCanBlock.
  * Results go two ways. A set MenuVisibilityListener hears of a successful block or unblock.
  * Reports and blocks, but not unblocks, post a GirlDetailEvent on success and on failure alike,
  * with the error flag telling the two apart.
@@ -42,6 +43,8 @@
     }
 
     private final String girlId;
+    private final TextView blockText;
+    private boolean canBlock;
     private MenuVisibilityListener menuListener;
 
     public GirlMenuPopup(Activity activity, String girlId, String nickname, View anchor, boolean inConversation, final boolean canBlock) {
@@ -50,18 +53,21 @@
         super(activity.getLayoutInflater().inflate(R.layout.popup_girl_menu, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.girlId = girlId;
+        this.canBlock = canBlock;
         getContentView().findViewById(R.id.tv_menu_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 request("user/report", 8);
             }
         });
-        TextView blockText = (TextView) getContentView().findViewById(R.id.tv_menu_block);
-        blockText.setText(canBlock ? R.string.menu_block : R.string.menu_unblock);
+        blockText = (TextView) getContentView().findViewById(R.id.tv_menu_block);
+        updateBlockText();
         blockText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canBlock) {
+                // The field is read at tap time, so the row acts on the state it currently shows;
+                // the bare name would be the constructor argument.
+                if (GirlMenuPopup.this.canBlock) {
                     request("user/blacklist/add", 12);
                 } else {
                     request("user/blacklist/remove", 0);
@@ -72,6 +78,24 @@
 
     public void setMenuListener(MenuVisibilityListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Sets whether the block row blocks (true) or unblocks (false), for a caller that learns of a
+     * blacklist change elsewhere; a successful block or unblock through the menu already does this.
+     */
+    public void setCanBlock(boolean canBlock) {
+        this.canBlock = canBlock;
+        updateBlockText();
+    }
+
+    /** Whether the block row currently blocks rather than unblocks. */
+    public boolean canBlock() {
+        return canBlock;
+    }
+
+    private void updateBlockText() {
+        blockText.setText(canBlock ? R.string.menu_block : R.string.menu_unblock);
     }
 
     /** Shows the menu at the top right corner of anchor. */
@@ -89,6 +113,13 @@
         new ApiCallbacks(ApiUrls.getUrl(path), new ApiCallbacks.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // A successful block turns the row into unblock and an unblock turns it back;
+                // a report (8) and any failure leave it as it is.
+                if (eventType == 12) {
+                    setCanBlock(false);
+                } else if (eventType == 0) {
+                    setCanBlock(true);
+                }
                 // Only 12 and 0 reach the listener, so a successful report (8) tells it nothing
                 // and only posts its event.
                 if (menuListener != null && eventType == 12) {
